Error replies sometimes blame the wrong repository browser. Suppose a command that takes a browser fails before it reads the browser name, for example because too few arguments are on the stack. The reply then carries whatever browser the previous successful command used. The same happens for an unknown command name. A client that routes errors by the name in the reply will attach these failures to a browser the command never touched.

Each reply should name only a browser the failing command itself named, and `none` otherwise. That makes the error prefix reliable for clients.

Every reply to a command line comes out of `execute`. On an exception it prints the exception text, then a line of the form `<ERROR browser: Exception in command: name>`. For an unknown name it prints `<ERROR browser: Command not found: name>`. In both cases the browser part is the field `d_lastBrowserName`. That field is written only by the command handlers. The stack, exit and listing handlers set it to `none` first thing. The browser handlers set it when they pop the browser name. Nothing resets it between commands.

The browser handlers all begin with `d_argumentStack.assertSize(n)`, and only afterwards pop the browser name into the field. So when `assertSize` throws, the field still holds the name from whichever command last set it. The reply then names that older browser.

A concrete run shows it. The client pushes `repo1` and sends `<dumpGroups>`. That succeeds and leaves `d_lastBrowserName` as `repo1`. Next the client sends `<dumpGroupArtifacts>` with an empty stack. `assertSize(2)` throws, and today the reply ends with `<ERROR repo1: Exception in command: dumpGroupArtifacts>`. Yet the failed command never named `repo1` at all. An unknown command behaves the same way: `<foo>` right after that gives `<ERROR repo1: Command not found: foo>`. The javadoc on `execute` describes this as if it were intended. The field's own comment says instead that it holds the browser named by the most recent command. For a command that names none, that should be `none`.

The root cause is that the field acts as a per-command value but lives as per-session state. Every code path that does not overwrite it inherits the previous command's value.

One fix would be to add a reset line at the top of each browser handler, before `assertSize`. That is eleven separate places that must stay in sync, and it still would not cover the unknown-command branch, which runs no handler. The simpler and complete fix is to reset the field to `none` in `execute`, before the handler lookup. Then every command, known or not, starts from `none`. The field holds a real name only once the running command has popped one.

The resets already in the stack, exit and listing handlers become redundant. They are harmless, and the comment above the stack handlers still describes them truthfully, so I leave them alone.

While in the browser handlers, I also want to remove what made this easy to get wrong. Ten handlers carry the same four-line sequence: pop the name into the field, look it up in `d_context.d_name2browser`, and either delegate or throw `XExecutionError("No such browser: ...")`. I fold that into one private helper. It pops the name, records it in `d_lastBrowserName`, looks it up, and either returns the browser or throws the same `XExecutionError` with the same text.

With the helper, each handler reads as `assertSize`, then pops of its own arguments, then one call that resolves the browser and delegates. Recording the name therefore happens in exactly one place. It always happens after the size check and before the browser is used.

Argument order must not change. In the multi-argument handlers the browser name is pushed first, so it is popped last. I keep the existing pops of classifier, version, artifact id and group id exactly as they are, and call the helper after them. It then pops the remaining, bottom-most argument, just as today.

Because the helper sets the field before returning, it is already set when the browser method runs. An exception thrown inside, say, `dumpArtifactVersions` is still reported under that browser's name, as now.

`cmdCreateRepositoryBrowser` does not use the lookup. It deliberately sets `d_lastBrowserName` from its first pop, before building the browser. Its comment about the constructor's exception being reported under the new name stays true. The one change for it comes from the reset in `execute`: if fewer than four arguments are on the stack, its error now names `none` instead of a stale browser.

I need to be sure nothing else observable moves. Success paths still print the same output followed by `<OK>`. An unknown browser still consumes its name and produces the exception text `No such browser: x` followed by an error line naming `x`. Handlers that fail `assertSize` still pop nothing, so the stack is left intact as the packaging comment says. The read-error path in the loop prints its literal `any` line and is untouched.

The only visible difference is the browser part of error replies in two cases. One is commands that fail before popping a browser name; the other is unknown commands. Both now read `none`. With the run above, the new replies are `<ERROR none: Exception in command: dumpGroupArtifacts>` and `<ERROR none: Command not found: foo>`.

Callers of the executor only construct it with a context and run the loop, so the Java interface is unaffected. The `<ERROR ...>` prefix is unchanged and only its browser part becomes accurate. The javadoc on `execute` currently states the stale behaviour and must be rewritten, with the example changed to `none`. The field comment needs to say that `execute` resets it before every command. The comment above the index commands should describe the shared helper, and that a command short of arguments reports `none`.

A test should drive the loop through the stdin protocol. First, a successful `<dumpGroups>` on `repo1`. Then an under-filled `<dumpGroupArtifacts>`, asserting the error line names `none`. Then `<foo>`, also expecting `none`. Then `nosuch` followed by `<dumpGroups>`, expecting `<ERROR nosuch: Exception in command: dumpGroups>` and an empty stack afterwards. It should also check that a five-argument `<dumpArtifactPackaging>` still passes group id, artifact id, version and classifier in that order to the browser.

@@ -135,63 +135,40 @@
 	}
 
 	/**
-	 * The start, full-start, end and force-end index commands share this shape: pop one browser
-	 * name, look it up, delegate to it. An unknown name throws XExecutionError, which execute
-	 * turns into an error reply naming that browser; the name is popped either way.
+	 * The start, full-start, end and force-end index commands share this shape: check the
+	 * argument count, pop one browser name through popBrowser, delegate to it. An unknown name
+	 * throws XExecutionError, which execute turns into an error reply naming that browser; the
+	 * name is popped either way. With too few arguments the reply names none, since no browser
+	 * name has been read yet.
 	 */
 	private void cmdStartUpdatingIndex() throws Exception
 	{
 		d_argumentStack.assertSize(1);
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.startUpdatingIndex();
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().startUpdatingIndex();
 	}
 
 	private void cmdStartFullUpdatingIndex() throws Exception
 	{
 		d_argumentStack.assertSize(1);
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.startFullUpdatingIndex();
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().startFullUpdatingIndex();
 	}
 
 	private void cmdEndUpdatingIndex() throws Exception
 	{
 		d_argumentStack.assertSize(1);
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.endUpdatingIndex();
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().endUpdatingIndex();
 	}
 
 	private void cmdForceEndUpdatingIndex() throws Exception
 	{
 		d_argumentStack.assertSize(1);
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.forceEndUpdatingIndex();
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().forceEndUpdatingIndex();
 	}
 
 	private void cmdDumpGroups() throws Exception
 	{
 		d_argumentStack.assertSize(1);
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpGroups();
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().dumpGroups();
 	}
 
 	/**
@@ -202,12 +179,7 @@
 	{
 		d_argumentStack.assertSize(2);
 		String groupId = d_argumentStack.pop();
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpGroupArtifacts(groupId);
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().dumpGroupArtifacts(groupId);
 	}
 
 	/**
@@ -218,12 +190,7 @@
 		d_argumentStack.assertSize(3);
 		String artifactId = d_argumentStack.pop();
 		String groupId = d_argumentStack.pop();
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpArtifactVersions(groupId, artifactId);
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().dumpArtifactVersions(groupId, artifactId);
 	}
 
 	/**
@@ -236,12 +203,7 @@
 		String version = d_argumentStack.pop();
 		String artifactId = d_argumentStack.pop();
 		String groupId = d_argumentStack.pop();
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpArtifactClassifiers(groupId, artifactId, version);
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().dumpArtifactClassifiers(groupId, artifactId, version);
 	}
 
 	private void cmdDumpArtifactDescription() throws Exception
@@ -250,12 +212,7 @@
 		String version = d_argumentStack.pop();
 		String artifactId = d_argumentStack.pop();
 		String groupId = d_argumentStack.pop();
-		d_lastBrowserName = d_argumentStack.pop();
-		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpArtifactDescription(groupId, artifactId, version);
-		else
-			throw new XExecutionError("No such browser: " + d_lastBrowserName);
+		popBrowser().dumpArtifactDescription(groupId, artifactId, version);
 	}
 
 	/**
@@ -270,230 +227,242 @@
 		String version = d_argumentStack.pop();
 		String artifactId = d_argumentStack.pop();
 		String groupId = d_argumentStack.pop();
+		popBrowser().dumpArtifactPackaging(groupId, artifactId, version, classifier);
+	}
+
+	/**
+	 * The stack commands clear the browser name so their errors report none, then delegate to
+	 * KArgumentStack, whose size checks throw XExecutionError.
+	 */
+	private void cmdStackDup() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.dup();
+	}
+
+	private void cmdStackPop() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.pop();
+	}
+
+	private void cmdStackPrint() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.print();
+	}
+
+	private void cmdStackSwap() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.swap();
+	}
+
+	private void cmdStackMoveTo() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.moveTo();
+	}
+
+	private void cmdStackMoveFrom() throws Exception
+	{
+		d_lastBrowserName = "none";
+		d_argumentStack.moveFrom();
+	}
+
+	/**
+	 * Any exception a handler throws, checked or unchecked, is caught by execute and becomes an
+	 * error reply rather than ending the loop.
+	 */
+	public interface ICommandHandler
+	{
+		public void executeCommand() throws Exception;
+	}
+
+	/**
+	 * Maps each protocol command name to its handler; names are case-sensitive keys, and
+	 * registering a name twice would keep only the later handler.
+	 */
+	private void registerCommands()
+	{
+		registerCommand("createRepositoryBrowser", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdCreateRepositoryBrowser();
+			}
+		});
+
+		registerCommand("dumpRepositoryBrowsers", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdDumpRepositoryBrowsers();
+			}
+		});
+
+		registerCommand("startUpdatingIndex", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdStartUpdatingIndex();
+			}
+		});
+
+		registerCommand("startFullUpdatingIndex", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdStartFullUpdatingIndex();
+			}
+		});
+
+		registerCommand("endUpdatingIndex", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdEndUpdatingIndex();
+			}
+		});
+
+		registerCommand("forceEndUpdatingIndex", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdForceEndUpdatingIndex();
+			}
+		});
+
+		registerCommand("dumpGroups", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpGroups();
+			}
+		});
+
+		registerCommand("dumpGroupArtifacts", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpGroupArtifacts();
+			}
+		});
+
+		registerCommand("dumpArtifactVersions", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpArtifactVersions();
+			}
+		});
+
+		registerCommand("dumpArtifactDescription", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpArtifactDescription();
+			}
+		});
+
+		registerCommand("dumpArtifactClassifiers", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpArtifactClassifiers();
+			}
+		});
+
+		registerCommand("dumpArtifactPackaging", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception 
+			{
+				cmdDumpArtifactPackaging();
+			}
+		});
+
+		registerCommand("dup", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackDup();
+			}
+		});
+
+		registerCommand("exit", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdExit();
+			}
+		});
+
+		registerCommand("pop", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackPop();
+			}
+		});
+
+		registerCommand("print", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackPrint();
+			}
+		});
+
+		registerCommand("swap", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackSwap();
+			}
+		});
+
+		registerCommand("moveTo", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackMoveTo();
+			}
+		});
+
+		registerCommand("moveFrom", new ICommandHandler()
+		{
+			public void executeCommand() throws Exception
+			{
+				cmdStackMoveFrom();
+			}
+		});
+	}
+
+	/**
+	 * Pops a browser name, records it for error replies and returns the browser it names. The
+	 * name is consumed even when no such browser exists; then XExecutionError is thrown and the
+	 * error reply carries that name.
+	 */
+	private KRepositoryBrowser popBrowser() throws Exception
+	{
 		d_lastBrowserName = d_argumentStack.pop();
 		KRepositoryBrowser browser = d_context.d_name2browser.get(d_lastBrowserName);
-		if (browser != null)
-			browser.dumpArtifactPackaging(groupId, artifactId, version, classifier);
-		else
+		if (browser == null)
 			throw new XExecutionError("No such browser: " + d_lastBrowserName);
-	}
-
-	/**
-	 * The stack commands clear the browser name so their errors report none, then delegate to
-	 * KArgumentStack, whose size checks throw XExecutionError.
-	 */
-	private void cmdStackDup() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.dup();
-	}
-
-	private void cmdStackPop() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.pop();
-	}
-
-	private void cmdStackPrint() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.print();
-	}
-
-	private void cmdStackSwap() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.swap();
-	}
-
-	private void cmdStackMoveTo() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.moveTo();
-	}
-
-	private void cmdStackMoveFrom() throws Exception
-	{
-		d_lastBrowserName = "none";
-		d_argumentStack.moveFrom();
-	}
-
-	/**
-	 * Any exception a handler throws, checked or unchecked, is caught by execute and becomes an
-	 * error reply rather than ending the loop.
-	 */
-	public interface ICommandHandler
-	{
-		public void executeCommand() throws Exception;
-	}
-
-	/**
-	 * Maps each protocol command name to its handler; names are case-sensitive keys, and
-	 * registering a name twice would keep only the later handler.
-	 */
-	private void registerCommands()
-	{
-		registerCommand("createRepositoryBrowser", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdCreateRepositoryBrowser();
-			}
-		});
-
-		registerCommand("dumpRepositoryBrowsers", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdDumpRepositoryBrowsers();
-			}
-		});
-
-		registerCommand("startUpdatingIndex", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdStartUpdatingIndex();
-			}
-		});
-
-		registerCommand("startFullUpdatingIndex", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdStartFullUpdatingIndex();
-			}
-		});
-
-		registerCommand("endUpdatingIndex", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdEndUpdatingIndex();
-			}
-		});
-
-		registerCommand("forceEndUpdatingIndex", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdForceEndUpdatingIndex();
-			}
-		});
-
-		registerCommand("dumpGroups", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpGroups();
-			}
-		});
-
-		registerCommand("dumpGroupArtifacts", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpGroupArtifacts();
-			}
-		});
-
-		registerCommand("dumpArtifactVersions", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpArtifactVersions();
-			}
-		});
-
-		registerCommand("dumpArtifactDescription", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpArtifactDescription();
-			}
-		});
-
-		registerCommand("dumpArtifactClassifiers", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpArtifactClassifiers();
-			}
-		});
-
-		registerCommand("dumpArtifactPackaging", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception 
-			{
-				cmdDumpArtifactPackaging();
-			}
-		});
-
-		registerCommand("dup", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackDup();
-			}
-		});
-
-		registerCommand("exit", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdExit();
-			}
-		});
-
-		registerCommand("pop", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackPop();
-			}
-		});
-
-		registerCommand("print", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackPrint();
-			}
-		});
-
-		registerCommand("swap", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackSwap();
-			}
-		});
-
-		registerCommand("moveTo", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackMoveTo();
-			}
-		});
-
-		registerCommand("moveFrom", new ICommandHandler()
-		{
-			public void executeCommand() throws Exception
-			{
-				cmdStackMoveFrom();
-			}
-		});
+		return browser;
 	}
 
 	/**
 	 * On success prints <OK>; on an exception prints the exception's toString, then an <ERROR
-	 * browser: Exception in command: name> line. An unknown command does not reset the browser
-	 * name first, so its error carries the name left by the previous command, e.g. <ERROR repo1:
-	 * Command not found: foo> after a dumpGroups on repo1.
+	 * browser: Exception in command: name> line, where browser is the one the failing command had
+	 * named by then, or none. The browser name is reset before every command, so a command that
+	 * fails before reading a browser name, or an unknown command, reports none, e.g. <ERROR none:
+	 * Command not found: foo> even right after a dumpGroups on repo1.
 	 */
 	private void execute(String commandName)
 	{
+		// Forget the browser of the previous command, so no stale name leaks into this reply.
+		d_lastBrowserName = "none";
 		ICommandHandler command = d_name2command.get(commandName);
 		if (command != null)
 		{
@@ -533,8 +502,8 @@
 	 */
 	private final KArgumentStack d_argumentStack = new KArgumentStack();
 	/**
-	 * Browser named by the most recent command, used only in error replies; starts as none and is
-	 * reset to none by the stack, exit and listing commands.
+	 * Browser named by the command being executed, used only in error replies; execute resets it
+	 * to none before each command, so it holds a name only once that command has popped one.
 	 */
 	private String d_lastBrowserName = "none";
 }
